The stored password can only be read back with the PIN it was encrypted under, and the PIN can never be changed. A caller that wants to change it has to decrypt and re-encrypt by hand and choose its own error handling. There is also no plain way to ask whether an entered PIN is right. Today a caller has to call decrypt and read any exception as "wrong PIN", which also hides damaged data. The cipher should support changing the PIN on existing stored text and checking a PIN. The stored format and today's encrypt/decrypt behaviour must not change.

Today the class offers two operations. `encrypt` takes a PIN and a password, derives an AES key with PBKDF2 from a fresh 16-byte salt, encrypts with AES/GCM under a fresh 12-byte IV, and returns Base64 of salt, IV and ciphertext. `decrypt` reverses this. It decodes the Base64, rejects data no longer than `SALT_LENGTH + IV_LENGTH`, splits the buffer, derives the key again and returns the UTF-8 text. Every `GeneralSecurityException` or `IllegalArgumentException` becomes an `IllegalStateException` with a Russian message. Callers in the program use exactly these two: one task stores `PinCipher.encrypt(pin, password)` on the user, another reads it back through `PinCipher.decrypt`.

The class has no notion of the PIN's lifecycle. Changing the PIN means taking the stored text, decrypting it with the old PIN and encrypting the result with the new one. That belongs to this class, because only it knows the layout, and leaving it to callers spreads the round trip and its error handling. The round trip also goes through a Java `String` and back through `getBytes`. That is harmless, but it is a needless conversion.

Checking a PIN is awkward too. The only signal is that `decrypt` throws. It throws the same `IllegalStateException` for a wrong PIN, for text too short to hold salt and IV, and for text that is not Base64 at all. A caller asking "is this PIN right?" cannot tell a typo from a broken record.

The code already points to the shape of the fix. `encrypt` and `decrypt` each do two jobs. One is the raw cryptography on byte arrays; the other is the conversion between text and bytes plus the exception wrapping. I will pull the raw parts into two private helpers. `seal(pin, plain)` returns the salt+IV+ciphertext byte array. `open(pin, cipherText)` does the Base64 decode, the length check and the split, and returns the plaintext bytes. Both throw the checked `GeneralSecurityException`, and `open` also lets the decoder's `IllegalArgumentException` through. `encrypt` becomes the Base64 encoding of `seal` over the UTF-8 bytes. `decrypt` becomes a UTF-8 string over `open`. Both keep their exact catch clauses and messages, so the test that decrypts with "2580" and expects "secret" gets the same result. The byte layout, iteration count, key length and algorithm names stay as they are, so already stored passwords remain readable.

On top of the helpers I add two public methods. `changePin(currentPin, newPin, cipherText)` opens with the current PIN and seals the plaintext bytes under the new one. It never builds a `String`, and it returns fresh Base64 text with its own random salt and IV. Failures become an `IllegalStateException` with its own message, in the same style as the other two. The method does not touch the input, so after a failure the caller still holds the old, valid text. `isPinValid(pin, cipherText)` opens the data and throws the plaintext away. It catches `AEADBadTagException` separately and returns false. Any other `GeneralSecurityException` or `IllegalArgumentException` still becomes an `IllegalStateException`. The order of the catch clauses matters here: the subclass comes first, then the multi-catch with the superclass. That needs a new import from `javax.crypto`.

I considered building `changePin` from the public `decrypt` and `encrypt`. It would work, but it would report a wrong old PIN as a decryption failure and go through `String` for nothing. I also considered having `isPinValid` swallow every exception and return false. That would throw away exactly the distinction the task asks for. The tag exception is the natural line, because GCM signals a key mismatch through it.

One edge needs care and honest documentation. A wrong PIN and a ciphertext whose encrypted bytes were altered both fail the GCM tag check, and the class cannot tell them apart. So `isPinValid` returns false for both. Only structural problems, such as non-Base64 input or data too short for salt and IV, raise an exception. I will word the javadoc that way rather than promising that all damage is detected. An empty `pin` array is passed to `PBEKeySpec` exactly as before; I change nothing about that.

An example. Take text T made by `encrypt("1234", "secret")`. Today the only operation on T is `decrypt("1234", T)`, which gives "secret", and `decrypt("2580", T)` throws `IllegalStateException`. Afterwards, `isPinValid("1234", T)` gives true and `isPinValid("2580", T)` gives false instead of an exception. `changePin("1234", "2580", T)` returns a new text U. `decrypt("2580", U)` gives "secret", `decrypt("1234", U)` throws, and `changePin("0000", "2580", T)` throws with the PIN-change message while T stays usable. For text that decodes to fewer than 29 bytes, both `decrypt` and `isPinValid` end in an `IllegalStateException`, because `open` keeps the `data.length <= SALT_LENGTH + IV_LENGTH` guard.

Tests should pin down several things. A password survives a `changePin` round trip and then opens only with the new PIN. Calling `changePin` twice on the same input gives different texts, since salt and IV are fresh. `changePin` with a wrong current PIN throws. `isPinValid` returns true and false for right and wrong PINs and throws for text that is too short. The existing sign-in assertion keeps passing unchanged.

The class javadoc currently describes only encryption and decryption. I extend it with a sentence on the two new operations. The `encrypt` comment about a fresh salt and IV on every call stays true, because `seal` still draws both per call. The `decrypt` comment about throwing on a wrong PIN or foreign text also stays accurate.

@@ -7,6 +7,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -17,7 +18,8 @@
 /**
  * Encrypts a stored password with a key derived from the user's PIN (PBKDF2, then AES/GCM). The
  * result is Base64 text of salt, IV and ciphertext. GCM authenticates the data, so decrypting with
- * a wrong PIN fails instead of giving a wrong password.
+ * a wrong PIN fails instead of giving a wrong password. Stored text can also be moved to a new PIN
+ * without going through the password as a string, and a PIN can be checked against stored text.
  */
 public final class PinCipher {
 
@@ -36,19 +38,7 @@
      */
     public static String encrypt(char[] pin, String plainText) {
         try {
-            SecureRandom random = new SecureRandom();
-            byte[] salt = new byte[SALT_LENGTH];
-            byte[] iv = new byte[IV_LENGTH];
-            random.nextBytes(salt);
-            random.nextBytes(iv);
-
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, deriveKey(pin, salt), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
-            byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-
-            ByteBuffer buffer = ByteBuffer.allocate(salt.length + iv.length + encrypted.length);
-            buffer.put(salt).put(iv).put(encrypted);
-            return Base64.encodeToString(buffer.array(), Base64.NO_WRAP);
+            return Base64.encodeToString(seal(pin, plainText.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Не удалось зашифровать данные", e);
         }
@@ -59,22 +49,70 @@
      */
     public static String decrypt(char[] pin, String cipherText) {
         try {
-            byte[] data = Base64.decode(cipherText, Base64.NO_WRAP);
-            if (data.length <= SALT_LENGTH + IV_LENGTH) {
-                throw new GeneralSecurityException("Encrypted data is too short");
-            }
-            ByteBuffer buffer = ByteBuffer.wrap(data);
-            byte[] salt = new byte[SALT_LENGTH];
-            byte[] iv = new byte[IV_LENGTH];
-            byte[] encrypted = new byte[data.length - SALT_LENGTH - IV_LENGTH];
-            buffer.get(salt).get(iv).get(encrypted);
-
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, deriveKey(pin, salt), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
-            return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
+            return new String(open(pin, cipherText), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new IllegalStateException("Не удалось расшифровать данные", e);
         }
+    }
+
+    /**
+     * Re-encrypts text made by encrypt under a new PIN, with a fresh salt and IV. Throws when the
+     * current PIN is wrong or the text was not made by encrypt; the old text stays usable then.
+     */
+    public static String changePin(char[] currentPin, char[] newPin, String cipherText) {
+        try {
+            byte[] plain = open(currentPin, cipherText);
+            return Base64.encodeToString(seal(newPin, plain), Base64.NO_WRAP);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            throw new IllegalStateException("Не удалось сменить PIN-код", e);
+        }
+    }
+
+    /**
+     * Returns false when the data does not open with the PIN, which also covers altered encrypted
+     * bytes. Throws when the text cannot be read as output of encrypt at all.
+     */
+    public static boolean isPinValid(char[] pin, String cipherText) {
+        try {
+            open(pin, cipherText);
+            return true;
+        } catch (AEADBadTagException e) {
+            return false;
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            throw new IllegalStateException("Не удалось проверить PIN-код", e);
+        }
+    }
+
+    private static byte[] seal(char[] pin, byte[] plain) throws GeneralSecurityException {
+        SecureRandom random = new SecureRandom();
+        byte[] salt = new byte[SALT_LENGTH];
+        byte[] iv = new byte[IV_LENGTH];
+        random.nextBytes(salt);
+        random.nextBytes(iv);
+
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, deriveKey(pin, salt), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+        byte[] encrypted = cipher.doFinal(plain);
+
+        ByteBuffer buffer = ByteBuffer.allocate(salt.length + iv.length + encrypted.length);
+        buffer.put(salt).put(iv).put(encrypted);
+        return buffer.array();
+    }
+
+    private static byte[] open(char[] pin, String cipherText) throws GeneralSecurityException {
+        byte[] data = Base64.decode(cipherText, Base64.NO_WRAP);
+        if (data.length <= SALT_LENGTH + IV_LENGTH) {
+            throw new GeneralSecurityException("Encrypted data is too short");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        byte[] salt = new byte[SALT_LENGTH];
+        byte[] iv = new byte[IV_LENGTH];
+        byte[] encrypted = new byte[data.length - SALT_LENGTH - IV_LENGTH];
+        buffer.get(salt).get(iv).get(encrypted);
+
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, deriveKey(pin, salt), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+        return cipher.doFinal(encrypted);
     }
 
     private static SecretKey deriveKey(char[] pin, byte[] salt) throws GeneralSecurityException {
